The path dialog says nothing about a bad path until the user approves it. Only then does an error box report that the name is taken or that nothing handles the file, and each wrong guess costs another round. The dialog should say what is wrong with the path while it is being typed, beside the field, and also for a path filled in before it opens. An empty field should stay quiet. Approving must accept and refuse exactly what it does today, with the same error box, and dialogs that extend this one should get the hint too.

Today the whole judgement of a path lives inside approve. It walks existingNames, compares each entry with the text of the field, and then asks DocumentManager for a handler. Each refusal goes straight to Dialogs.showError. Nothing else in the dialog looks at the text, so pathField is just a plain field of thirty columns until the user commits to it.

The cause is therefore structural: the rules are tangled with the reporting. The code that knows a name is taken is also the code that opens the error box, so nothing can ask the question without raising the box. I want the question answered in one place, with approve and a quiet hint both using the answer. Writing the rules a second time for the hint would be shorter, but the two copies could drift, and a hint that disagrees with approval is worse than none.

The shared check should return the resource key of the problem, or null when the path is fine. Returning the resolved text is tempting, but then acceptance would depend on what the resource lookup gives back, and a lookup that yielded null would let a bad path through. The keys already sit in strings, and approve resolves them at the moment of failure, so returning the key keeps that habit and makes null mean exactly one thing.

Flags.suppressLoops needs care. When it is set and existingNames has at least one entry, approve shows the first entry as the error and returns, whatever the user typed. That is not a verdict on the path, so it does not belong in the shared check. I keep it at the front of approve with the same outcome. The second test of controlFlag, at the bottom of the loop, can never be true, because the local variable would already have caused a return above it, so it can go.

For the hint itself I want a line of text under the field rather than a coloured border or a disabled button. There are two distinct reasons for refusal, and a colour alone cannot tell them apart. Disabling approval would change what the dialog does, and it would depend on parts of TwoButtonDialog that I have no need to touch. The same two messages serve, so no new resource is required.

The line has to hold its place when there is nothing to say. An empty JLabel has no height, so the dialog would be packed without room for the message. A single space as the idle text reserves one line from the start. The price is that the dialog is one text line taller than now. A long message may be cut off at the width of the panel, so I also set it as the tooltip of that label.

FileNotesDialog extends this class and takes the component from super.createContent as its base, probably adding its own rows below. If I put the hint into a third grid row, it could land in the same cell as something the subclass adds. Placing the field and the hint together in a small inner panel, in the row the field has now, leaves the outer grid with the same two rows. The top gap then belongs to that inner panel, so the comment about it needs rewording.

Timing is the next question. Checking on every keystroke would flash the no-handler message while someone is halfway through an extension, and it would call findHandler for every character. I do not know how costly that call is. It is probably a light lookup, but that still has to be checked. A one-shot Swing timer of 300 milliseconds, restarted on each document change, waits for a pause and runs on the event thread, where touching the label is safe.

Paths set by the program are different, since no typing is in progress. Flags calls setExistingNames and then setPath on a fresh dialog, so a prefilled name should be judged at once and not 300 milliseconds after the window appears. Both setters therefore refresh the hint directly, and the refresh stops any pending timer so that the same text is not checked twice. Refreshing from setExistingNames also covers a caller that uses the opposite order.

That calling order tells me something about construction as well. The constructors only call super, yet pathField is ready by the time setPath runs, so createContent is almost certainly called from the superclass constructor. Any instance field with an initialiser would be reset after createContent had filled it. The new label and timer must therefore be declared bare, just as pathField is, and assigned inside createContent.

Take existingNames holding only "a.txt". Under the present lines, typing "a.txt" produces nothing until approval, when the loop finds the match and the error box shows the text for strings[1]. Under the new lines the same text appears beneath the field once typing pauses for 300 milliseconds, and approval still opens the same box. Typing "A.txt" does not match in either version, because String.equals respects case, so the answer rests on whether findHandler returns something for that file.

An empty field is the one place where hint and approval deliberately part ways. With "" in the field and that same list, approval today goes on to the handler lookup and refuses if there is none, and it will go on doing so. The hint stays blank, because telling someone that an untouched field is wrong before they have typed anything is only noise. I leave whitespace alone: a single blank is a non-empty path and is judged like any other.

One consequence deserves a comment in the code. An element of existingNames that is not a String fails its cast only on approval today; with the hint it fails as soon as a non-empty path is checked, which may be inside setPath. Such a collection is already unusable for approval, so I accept the earlier failure and correct the field's comment. If approval closes the dialog while the timer is pending, the timer fires once, updates a label nobody sees, and is done.

A test should pin down that setPath with a taken name puts the strings[1] message on the hint immediately, that changing it to a free name with a handler restores the blank line and clears the tooltip, and that an empty path shows nothing. It should check that typed changes reach the hint after the delay. For approval, it should cover the duplicate, the missing handler and the accepted path, plus Flags.suppressLoops set with a non-empty list and with an empty one, since that branch is the easiest to disturb.

@@ -2,8 +2,9 @@
  * Builds a two-button dialog with a label above a single-line path field. approve rejects a path
  * that exactly equals a name in the optional existingNames collection. It then accepts the path
  * only when DocumentManager finds a handler for it. Either failure shows an error text looked up
- * by resource key. The title, label and both error keys are set once during static initialization,
- * before any constructor passes the title to TwoButtonDialog.
+ * by resource key. The same text also appears below the field shortly after typing pauses, except
+ * while the field is empty. The title, label and both error keys are set once during static
+ * initialization, before any constructor passes the title to TwoButtonDialog.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -14,10 +15,14 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.util.Dialogs;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
@@ -26,14 +31,27 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FilePathDialog extends TwoButtonDialog {
+    /** How long typing must pause before the path is checked. */
+    private static final int CHECK_DELAY_MILLIS = 300;
+    /** A blank rather than an empty text, so that the problem line always keeps its height. */
+    private static final String NO_PROBLEM_TEXT = " ";
+    private static final Color PROBLEM_COLOR = new Color(0xB00020);
+
     /**
-     * When this is null, approve skips the duplicate check; any element that is not a String fails
-     * the cast in approve.
+     * When this is null, the duplicate check is skipped; any element that is not a String fails
+     * the cast as soon as a path is checked against it, be it in approve or for the problem line.
      */
     private Collection existingNames;
+    // These are assigned in createContent and must have no initializers, which would run after it
+    // when the superclass constructor creates the content.
     private JTextField pathField;
+    private JLabel pathProblemLabel;
+    private Timer pathCheckTimer;
 
     public FilePathDialog(Dialog dialog) {
         super(dialog, title, true);
@@ -56,22 +74,55 @@
         panel.add(new JLabel(label), c);
 
         c.gridy ++;
-        // This top gap applies only to the path field, because the label's constraints were copied
-        // when it was added.
+        // This top gap applies only to the row of the path field, because the label's constraints
+        // were copied when it was added.
         c.insets.top = ThemeMetrics.getInstance().getVerticalGap();
         c.fill = GridBagConstraints.HORIZONTAL;
         // Thirty columns set the field's preferred width.
         pathField = new JTextField(30);
-        panel.add(pathField, c);
+        pathProblemLabel = new JLabel(NO_PROBLEM_TEXT);
+        pathProblemLabel.setForeground(PROBLEM_COLOR);
+        pathCheckTimer = new Timer(CHECK_DELAY_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updatePathProblem();
+            }
+        });
+        pathCheckTimer.setRepeats(false);
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                pathCheckTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                pathCheckTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                pathCheckTimer.restart();
+            }
+        });
+        // The field and its problem line share one grid cell, so subclasses can still add their
+        // own rows right below.
+        JPanel fieldPanel = new JPanel(new BorderLayout());
+        fieldPanel.add(pathField, BorderLayout.CENTER);
+        fieldPanel.add(pathProblemLabel, BorderLayout.SOUTH);
+        panel.add(fieldPanel, c);
         return panel;
     }
 
     public void setExistingNames(Collection existingNames) {
         this.existingNames = existingNames;
+        updatePathProblem();
     }
 
     public void setPath(String path) {
         pathField.setText(path);
+        // A path set by the program is checked at once, without waiting for a pause in typing.
+        updatePathProblem();
     }
 
     public String getPath() {
@@ -80,42 +131,60 @@
 
     @Override
     public void approve() {
-        boolean controlFlag = Flags.suppressLoops;
-        String enteredName = getPath();
-        File newFile = new File(getPath());
+        if (Flags.suppressLoops && existingNames != null && !existingNames.isEmpty()) {
+            Dialogs.showError((String) existingNames.iterator().next(), this);
+            return;
+        }
+        // super.approve runs only when the path has no problem; otherwise only the error is shown.
+        String problemKey = findPathProblemKey(getPath());
+        if (problemKey == null) {
+            super.approve();
+        } else {
+            Dialogs.showError(QResourceManager.getInstance().getString(problemKey), this);
+        }
+    }
+
+    /**
+     * Returns the resource key of the reason to reject the path, or null when it is acceptable.
+     */
+    private String findPathProblemKey(String path) {
         if((existingNames != null)){
             for (Iterator iterator = existingNames.iterator(); iterator.hasNext();) {
                 String existingName = (String) iterator.next();
-                if(controlFlag){
-                    Dialogs.showError(existingName, this);
-                    return;
-                }
                 // The match uses String.equals, so it is exact and case-sensitive: "a.txt" and
                 // "A.txt" do not collide.
-                if (existingName.equals(enteredName)) {
+                if (existingName.equals(path)) {
                     // strings[1] is the duplicate-name message key; strings[0], used below, is the
                     // no-handler key.
-                    Dialogs.showError(QResourceManager.getInstance().getString(strings[1]), this);
-                    return;
+                    return strings[1];
                 }
-                if(controlFlag)break;
-            }
-
-        }
-        // super.approve runs only when a handler exists for the path; otherwise only the error is
-        // shown.
-        if (DocumentManager.getInstance().findHandler(newFile) != null) {
-            super.approve();
+            }
+        }
+        return DocumentManager.getInstance().findHandler(new File(path)) != null ? null : strings[0];
+    }
+
+    /** Shows the problem of the current path below the field; an empty field shows none. */
+    private void updatePathProblem() {
+        pathCheckTimer.stop();
+        String path = getPath();
+        String problemKey = path.length() == 0 ? null : findPathProblemKey(path);
+        if (problemKey == null) {
+            pathProblemLabel.setText(NO_PROBLEM_TEXT);
+            pathProblemLabel.setToolTipText(null);
         } else {
-            Dialogs.showError(QResourceManager.getInstance().getString(strings[0]), this);
-        }
-    }
+            String problem = QResourceManager.getInstance().getString(problemKey);
+            pathProblemLabel.setText(problem);
+            // The tooltip gives the full text when the dialog is too narrow for it.
+            pathProblemLabel.setToolTipText(problem);
+        }
+    }
+
     private static final String title;
     private static final String label;
     private static final String[] strings;
     static {
-        // The two error keys are stored unresolved and looked up at each failure, while the title
-        // and label are resolved here once.
+        // The two error keys are stored unresolved and looked up each time a problem is shown,
+        // while the title and label are resolved here once.
         String[] ss = new String[2];
         ss[0] = decode("");
         ss[1] = decode("");
